The test helpers that locate a view by its text match any text that merely contains the search text, and the first such view in the tree wins. When one list title is part of another, for example "Notes" and "Notes Plus" with the longer one listed first, asking for the "Notes" row returns the "Notes Plus" row. The test then checks or clicks the wrong item. An exact title should win over a longer one that only includes it. Searches that only match by containment, and checks that nothing matches, must behave as they do now.

Today findByText walks the tree depth first and returns the first TextView whose text contains the search text. That one loose rule serves two different jobs. Some callers use it as a presence check. A test asserts that findByText(list, "Settings") is null, which is really the question "does any text on screen mention this". Others use it to pick one specific view. Every call to row does this, because row finds the title view and then climbs to the list's direct child. Callers also find a button by its label this way and go on to click it.

For the second job, containment plus first-match-wins gives wrong answers. Say a list has two rows, "Notes Plus" at position 0 and "Notes" at position 1, and the text is one that shaping leaves unchanged. row(list, "Notes") computes shown("Notes") and asks findByText for it. Depth first, the TextView in row 0 is reached first. "Notes Plus".contains("Notes") is true, so row 0 is returned. The test then reads the state of the wrong app or presses the wrong install button, and it fails or passes for reasons unrelated to the behaviour under test. Nothing in row can correct this afterwards, because all it gets back from findByText is a view.

The cause lies in how a match is chosen, not in row's climbing, so I mean to fix it in the search itself. A TextView whose whole text equals the search text is what the caller means whenever one exists. The contains rule exists for callers who pass only part of a title or label, and for those it should still decide when no exact match is present.

So findByText will search twice. First it looks for the first view, depth first, whose text equals the search text, and returns it if there is one. Only if there is none does it run the old search, the first view whose text contains the search text. With the example above, the first pass finds the row 1 TextView, whose text is exactly "Notes", and row climbs from there to row 1. A call like row(list, "Note"), where no text is exactly "Note", fails the first pass. The second pass then finds "Notes Plus" at row 0, as it does today.

I considered making findByText match exactly and nothing else. That would break any caller that passes a fragment and relies on containment. It would also weaken the assertNull check on "Settings". That check currently fails if any text includes "Settings", and under exact matching it would fail only for a view reading exactly "Settings". That turns a check into a looser one. The two-pass design avoids both problems. Every exact match is also a containment match, so the result is null precisely when no TextView contains the search text, the same condition as now. Presence and absence checks therefore keep their meaning unchanged, and only the choice among several candidates changes.

I also considered putting the preference only in row, by scanning its direct children for an exact title. But findByText is also used to grab a label from the whole decor view, and a longer label that contains the wanted one can catch it in just the same way. Fixing it in findByText covers both uses. row gets the fix without any change to its body, and the shaping through shown(title) still happens before the search, so the exact comparison is between shaped strings on both sides.

To keep one traversal routine, I will pull the recursion into a private helper that takes the text and a flag saying whether the whole text must match. In exact mode it compares with equals, otherwise with contains. It recurses into ViewGroups and returns the first hit. findByText calls it with the exact flag first and then without it. The helper keeps the existing handling of getText through String.valueOf, checks the view itself before its children, and treats buttons and other TextView subclasses as text views. Because it is private, no caller sees a new name.

The cost is a second walk of the tree when no exact match exists. The trees these tests search are single screens or list viewports, so that walk is negligible next to the looper idling done elsewhere. When an exact match exists the first walk stops there, as the single walk does today.

Some edge cases stay exactly as they are. Hidden views are still candidates in both passes, just as they are today. I am not touching visibility, because skipping hidden views would change which absence checks pass. When two views have the same exact text, the first in depth-first order still wins, consistent with the current tie rule. row's climbing loop and its behaviour for a missing title are unchanged: findByText returns null when nothing contains the title, and the comment in row that describes that still holds.

Callers will notice one difference, and it is the one wanted. When an exact match exists and an earlier view only contains the search text, findByText and row now return the exact match instead of the earlier view. The javadoc of findByText has to say this, because its current wording, "the first view ... whose text contains the given text", would become false. The inline comment about first-match-by-contains needs rewording to describe the two stages. I will also extend row's javadoc so that someone reading a test knows an exact title beats a longer one.

A test pinning this down would build a small LinearLayout with TextViews "Notes Plus" and "Notes", in that order. It would check that findByText returns the second one and that findByText(layout, "Note") still returns the first. It would also check that findByText(layout, "Other") is null. In a list, the same setup through row should return the child holding "Notes", not the first child.

The existing callers keep working. A row title that a list holds verbatim is now found by the exact pass, where before it was found by the contains pass. The results are identical unless some earlier row's title happens to contain it, and that is exactly the case being corrected.

@@ -121,7 +121,10 @@
 		return view.getText().toString();
 	}
 
-	/** The child of the list (a row or cell) that shows the title. */
+	/**
+	 * The child of the list (a row or cell) that shows the title. A row whose title is exactly
+	 * the given title wins over an earlier row whose longer title merely includes it.
+	 */
 	public static View row(ViewGroup list, String title) {
 		View row = findByText(list, shown(title));
 		// Climbs from the matched text view up to the list's direct child. The title must be
@@ -131,16 +134,32 @@
 		return row;
 	}
 
-	/** The first view in the tree, depth first, whose text contains the given text. */
+	/**
+	 * The first view in the tree, depth first, whose text is the given text; if no text is
+	 * exactly that, the first view whose text contains it.
+	 */
 	public static View findByText(View root, String text) {
-		// Matches by contains, so a longer text that includes the search text also matches. The
-		// first match in depth-first order wins.
-		if (root instanceof android.widget.TextView
-				&& String.valueOf(((android.widget.TextView) root).getText()).contains(text))
-			return root;
+		// A whole-text match is looked for first, so a search text that is also part of a longer
+		// text found earlier in the tree still finds its own view. Only when no text equals the
+		// search text does matching by contains decide, with the first match in depth-first order
+		// winning; the result is therefore null exactly when no text contains the search text.
+		View whole = findText(root, text, true);
+		return whole != null ? whole : findText(root, text, false);
+	}
+
+	/**
+	 * The first text view in the tree, depth first, whose text is the given text (when whole)
+	 * or contains it (otherwise).
+	 */
+	private static View findText(View root, String text, boolean whole) {
+		if (root instanceof android.widget.TextView) {
+			String held = String.valueOf(((android.widget.TextView) root).getText());
+			if (whole ? held.equals(text) : held.contains(text))
+				return root;
+		}
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = findByText(((ViewGroup) root).getChildAt(i), text);
+				View found = findText(((ViewGroup) root).getChildAt(i), text, whole);
 				if (found != null)
 					return found;
 			}
